A home-screen webcam widget goes blank whenever its layout is rebuilt. This happens on every update pass, after a reboot, and after the settings screen is saved. The picture only returns once a new download succeeds. Worse, the refresh throws away the stored picture before the download even starts. So when the camera is unreachable or the device is offline, there is nothing left to show.

The widget should keep showing the last picture it displayed until a newer one has actually been drawn. Rebuilding the layout should put that picture back at once, without raising a refresh notification. Deleting a widget must still remove all of its files.

Today the widget's image lifecycle has two weak points, and both live in this file. The first is getImageFilePath. Its doc comment states plainly that it deletes every stored image of the widget before handing out a new path, "so the current image is gone even if the new one is never written." refreshWidget calls it before AppWidgetImageTask even starts. So the file on disk behind the picture the user is looking at disappears the moment any refresh begins, whether the download then succeeds or not.

The second weak point is updateWidget. It builds a fresh RemoteViews from the layout, binds the click intents and pushes it with updateAppWidget before refreshing. A fresh RemoteViews carries no bitmap, so that push replaces whatever was shown with the bare layout. The comment calls this "Pushed before any refresh, so a new widget shows its layout and responds to taps right away." That is the right call for a new widget. For one that has been showing a camera for days, it blanks the image on every onUpdate pass and every time AppWidgetActivity saves settings and calls updateWidget. If the refresh that follows fails, the widget stays empty until the next alarm, and by then the old file is already deleted, so there is nothing to fall back to.

The fix I want is to remember which file is currently on the widget and treat that file as protected. The widget's settings already live in widgetPrefs under keys suffixed with the id, so I store the path of the displayed image the same way, under "imageFile" + appWidgetId. This is a new key. It changes none of the existing keys or their meaning, and a missing key simply means "nothing to restore", which is exactly the state of every existing install.

I write the record in the "file:" branch of displayImage, right after updateAppWidget succeeds. That is the only point where I know the bitmap decoded and reached the widget. Recording it earlier, say in getImageFilePath or in onPageFinished before displaying, would protect a file that may turn out empty or broken. An empty file decodes to null and returns early, and then the record would point to a picture that never appeared. At the same spot I delete every other file of this widget, so the previous picture and any leftovers from failed downloads go away once the new one is really shown.

getImageFilePath still cleans up, but it now spares the recorded file. It deletes every file with the widget's prefix except the one named by "imageFile" + id, then returns the new timestamped path as before. Take widget 5 showing widget5_123456.jpg. A refresh whose clock reads 130000 gets widget5_130000.jpg in both versions. Today widget5_123456.jpg is deleted at that moment. With the new lines it survives, and it is removed only when widget5_130000.jpg has decoded and been drawn. If the download fails and leaves a partial widget5_130000.jpg, the next refresh removes that partial file and keeps widget5_123456.jpg. So at most the shown file plus one in-flight file exist per widget, and the directory never grows without bound.

Since three places now need "delete this widget's files, optionally sparing one", I pull the listing-and-deleting loop into one helper taking a keep path that may be null. onDeleted has an identical copy of that loop, and it uses the helper with null, so deleting a widget still removes every file. The comparison is against File.getPath(). listFiles on new File(getFilesDir(), "widget") yields paths of the form widgetDir + separator + name, which is exactly the string getImageFilePath builds. In displayImage I record file.getPath() rather than the raw substring after "file:". A URI like "file:///data/..." has a doubled slash, and File normalises it, so the recorded path matches what listFiles reports. onDeleted used getFilesDir().getAbsoluteFile(). getFilesDir is already absolute, so switching that call to the helper's getFilesDir() changes nothing in practice. onDeleted also removes the new key along with the other per-widget keys.

For restoring, updateWidget still pushes the plain layout first, so new widgets behave exactly as now. Inside the widgetSet block, and before refreshWidget, it then reads the recorded path and draws that file. If the file is gone or undecodable, displayImage's existing checks ignore it, and the bare layout stays as it is today. Order matters here: the restore runs before refreshWidget, whose getImageFilePath would otherwise be the first thing to touch the directory. The refresh itself runs asynchronously, so the restored image shows until the new one arrives.

I could re-draw by calling the public displayImage directly, but that path has side effects that are wrong for a restore. It would post a refresh notification whenever refreshEnabled and refreshNotif are both on, and every settings save would then notify even though nothing was fetched. It would also rewrite the record and run the cleanup. That cleanup could delete a file that an alarm-driven AppWidgetImageTask is currently writing, which would make that task's result vanish. So I add a private overload with a flag saying whether the image comes from a refresh. The public three-argument displayImage keeps its signature and delegates with true. AppWidgetImageTask and the test both call that signature and get the same behaviour as today. When the flag is false, the method returns right after updateAppWidget, with no record, no cleanup and no notification.

The alternative that the code itself hints at is to skip the record and pick the newest file by its timestamp name. I reject it. A failed download can leave a newer but broken file, and the newest file would then be the wrong one to restore and to keep. Another option would be to rebuild the bitmap inside updateWidget, but that would duplicate the scaling and refresh-button logic that displayImage already has. Reusing displayImage keeps one drawing path.

The WebcamView branch passes its flag through to the recursive displayImage call made from onPageFinished. For a refresh, the captured page is recorded and cleaned up like a downloaded image. The comment there says the getImageFilePath call "deletes the widget's previous images before the capture is written." That is no longer true, so I reword it to say it deletes leftovers other than the image on display. The flag parameter has to be effectively final for the anonymous WebViewClient. appWidgetId is already used that way, so the file compiles at Java 8 and I mark the parameter final anyway for clarity.

Some edge cases are worth noting. Two refreshes racing could still delete each other's in-flight files, as they can today. The shown file is now safe from both of them, which is strictly better. A caller passing a file outside the widget directory, as the test can, would become the record, and all of that widget's prefixed files would be deleted. That file itself is never deleted by this code, because it does not match the prefix. The test's empty file decodes to null and returns before any of the new code runs, so that case is unchanged.

A test should pin down the following. After a successful display, the record names the shown file and no other prefixed files remain. A later getImageFilePath call keeps the recorded file while removing an unrelated stale one. updateWidget on a set-up widget puts the recorded bitmap back without posting a notification, even with refreshEnabled and refreshNotif both true. onDeleted removes every file and the new key.

@@ -110,8 +110,29 @@
   }
 
   /**
-   * As a side effect, it deletes every stored image of this widget before returning a new path, so
-   * the current image is gone even if the new one is never written.
+   * Deletes the stored images of this widget, except the file at keepPath when it is not null.
+   */
+  private static void deleteImages(Context context, int appWidgetId, final String keepPath) {
+    File widgetDir = new File(context.getFilesDir(), "widget");
+    final String filePrefix = "widget" + appWidgetId + "_";
+    File[] files = widgetDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(filePrefix);
+      }
+    });
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (keepPath == null || !keepPath.equals(files[i].getPath())) {
+          files[i].delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * As a side effect, it deletes every stored image of this widget except the one on display
+   * before returning a new path, so the shown image survives a refresh that never writes its file.
    */
   private static String getImageFilePath(Context context, int appWidgetId) {
     File widgetDir = new File(context.getFilesDir(), "widget");
@@ -122,18 +143,9 @@
     // which start with "widget12_".
     final String filePrefix = "widget" + appWidgetId + "_";
 
-    //remove any old widget images
-    File[] files = widgetDir.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.startsWith(filePrefix);
-      }
-    });
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        files [i].delete();
-      }
-    }
+    //remove any old widget images, keeping the one on display
+    SharedPreferences widgetPrefs = context.getSharedPreferences("widgetPrefs", Context.MODE_PRIVATE);
+    deleteImages(context, appWidgetId, widgetPrefs.getString("imageFile" + appWidgetId, null));
     // The millisecond timestamp makes each path new; a clock reading of 123456 for widget 5 gives
     // widget/widget5_123456.jpg.
     return widgetDir + File.separator + filePrefix + System.currentTimeMillis() + ".jpg";
@@ -157,6 +169,14 @@
    * WebcamView and captured. null, missing and undecodable files are ignored.
    */
   public static void displayImage(String fileName, Context context, int appWidgetId) {
+    displayImage(fileName, context, appWidgetId, true);
+  }
+
+  /**
+   * fromRefresh is false when a stored image is only drawn again; then the displayed file is not
+   * recorded, no other files are deleted and no notification is shown.
+   */
+  private static void displayImage(String fileName, Context context, int appWidgetId, final boolean fromRefresh) {
     if (fileName != null) {
       if (fileName.startsWith("file:")) {
         //draw file onto the widget
@@ -226,6 +246,17 @@
           // Tell the AppWidgetManager to perform an update on the current app widget
           appWidgetManager.updateAppWidget(appWidgetId, views);
 
+          if (!fromRefresh) {
+            return;
+          }
+
+          // Remember the image on display so that a rebuilt layout can show it again, and drop any
+          // older or unfinished files of this widget.
+          SharedPreferences.Editor editor = widgetPrefs.edit();
+          editor.putString("imageFile" + appWidgetId, file.getPath());
+          editor.commit();
+          deleteImages(context, appWidgetId, file.getPath());
+
           boolean refreshEnabled = widgetPrefs.getBoolean("refreshEnabled" + appWidgetId, false);
           boolean displayNotif = widgetPrefs.getBoolean("refreshNotif" + appWidgetId, false);
           // A notification is shown only when both automatic refresh and its notification are
@@ -253,13 +284,14 @@
             super.onPageFinished(view,url);
 
             if (!errorReceived) {
-              // This call deletes the widget's previous images before the capture is written.
+              // This call deletes leftover images other than the one on display before the capture
+              // is written.
               String fileName = getImageFilePath(view.getContext(), appWidgetId);
               try {
                 boolean saved = ((WebcamView) view).saveCapture(fileName);
                 if (saved) {
                   // Feeds the saved file back through the "file:" branch to draw it.
-                  displayImage("file:" + fileName, view.getContext(), appWidgetId);
+                  displayImage("file:" + fileName, view.getContext(), appWidgetId, fromRefresh);
                 }
               } catch (FileNotFoundException e) {
                 //ignore
@@ -292,6 +324,13 @@
     //if the widget has already been set up, refresh it
     boolean widgetSet = widgetPrefs.getBoolean("widgetSet" + appWidgetId, false);
     if (widgetSet) {
+      // Draw the last displayed image again right away, so the rebuilt layout is not left empty
+      // while the refresh runs or if it fails.
+      String imagePath = widgetPrefs.getString("imageFile" + appWidgetId, null);
+      if (imagePath != null) {
+        displayImage("file:" + imagePath, context, appWidgetId, false);
+      }
+
       refreshWidget(context, appWidgetId);
 
       //schedule refresh intent
@@ -324,19 +363,7 @@
     for (int i = 0; i < appWidgetIds.length; i++) {
       int appWidgetId = appWidgetIds[i];
       //remove any images stored for this widget
-      File widgetDir = new File(context.getFilesDir().getAbsoluteFile(), "widget");
-      final String filePrefix = "widget" + appWidgetId + "_";
-      File[] files = widgetDir.listFiles(new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String name) {
-          return name.startsWith(filePrefix);
-        }
-      });
-      if (files != null) {
-        for (int j = 0; j < files.length; j++) {
-          files[j].delete();
-        }
-      }
+      deleteImages(context, appWidgetId, null);
 
       //stop the refresh alarm if it's set
       boolean refreshEnabled = widgetPrefs.getBoolean("refreshEnabled" + appWidgetId, false);
@@ -359,6 +386,7 @@
       editor.remove("refreshButton" + appWidgetId);
       editor.remove("widgetSet" + appWidgetId);
       editor.remove("keyguard" + appWidgetId);
+      editor.remove("imageFile" + appWidgetId);
     }
     editor.commit();
   }
